The blur helper runs its two blur passes exactly once, so callers that want a softer, smoother result can only raise the radius, which tends to look blocky. Callers should be able to ask for the passes to be repeated a chosen number of times on the same pixels. Existing calls that pass only a radius must keep producing exactly today's result.

Today `a(int radius)` copies the source pixels into one `int[]`, builds two lists of `c_2.a` tasks with one task per processor, and hands each list to the fixed pool with `invokeAll`. The comment there spells out why this works: `invokeAll` blocks until every task in the list is done, so the second pass only starts once the first pass has fully written `pixels`. Both passes work in place on that one array. Nothing lets a caller run the passes more than once, so the only knob is the radius.

Repeating the passes fits the existing structure, because the ordering guarantee `invokeAll` gives between the two passes also holds between rounds. I plan a second method, `a(int radius, int iterations)`, that wraps the task building and both `invokeAll` calls in a loop over rounds. The old `a(int radius)` simply calls `a(radius, 1)`, so the single-argument entry point stays put. The other option is to submit one list that already holds every round's tasks, but `invokeAll` runs a list's tasks concurrently, which would let later rounds read pixels that earlier rounds are still writing. That rules it out. I also build fresh task lists inside each round rather than reusing the first ones. I don't know whether a `c_2.a` instance can safely run twice, and a few extra small objects per round cost far less than finding that out the hard way.

For edge cases, an `iterations` below 1 has no sensible meaning. Quietly treating it as 1 or as "no blur" would hide mistakes, so the new method throws `IllegalArgumentException` before allocating anything. An interruption in any round still lands in the existing `InterruptedException` handler, which sets `d` to null and returns null. The out-of-memory paths and the final `createBitmap` stay the same, so `d` still always holds the returned value. The radius is still cast with `(int) blurRadius` exactly as before.

Two examples. Calling `a(2)` today builds one first-pass list and one second-pass list and calls `invokeAll` twice. Afterwards it goes through `a(2, 1)`, which runs a single round with the same tasks in the same order, so the result is identical. Calling `a(2, 3)` runs six `invokeAll` calls in sequence, first, second, first, second, first, second. Each round blurs the output of the one before, so the image comes out visibly smoother than one round at radius 2. Calling `a(2, 0)` throws `IllegalArgumentException` with the message "iterations must be at least 1".

A test should check that `a(r)` and `a(r, 1)` give pixel-identical bitmaps on the same source. It should also check that more rounds change a high-contrast source further, for example a single white pixel on black whose neighbours gain brightness with each round. It should check that zero or negative iterations throw, and that `d` is still the same object as the returned bitmap. Callers that pass only a radius need no change. The comments about the passes and `invokeAll` need rewording so they also cover rounds.

@@ -27,6 +27,19 @@
      * Returns null when memory runs out or the work is interrupted.
      */
     public Bitmap a(int radius) {
+        return a(radius, 1);
+    }
+
+    /**
+     * Blurs the pixels of the source bitmap into a new bitmap, running both blur passes
+     * {@code iterations} times in a row on the same pixels. More iterations give a smoother
+     * result at the cost of more work. Returns null when memory runs out or the work is
+     * interrupted.
+     */
+    public Bitmap a(int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
         float blurRadius = radius;
         int width = c.getWidth();
         int height = c.getHeight();
@@ -40,21 +53,25 @@
         }
         c.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each of the two passes is split into one task per processor
-        ArrayList firstPass = new ArrayList<>(a);
-        ArrayList secondPass = new ArrayList<>(a);
-        for (int part = 0; part < a; part++) {
-            // Both passes work in place on the same pixels array; each part handles one of a
-            // slices, 1 or 2 selecting the pass.
-            firstPass.add(new c_2.a(pixels, width, height, (int) blurRadius, a, part, 1));
-            secondPass.add(new c_2.a(pixels, width, height, (int) blurRadius, a, part, 2));
-        }
+        try {
+            for (int round = 0; round < iterations; round++) {
+                // Each of the two passes is split into one task per processor; fresh tasks are
+                // built for every round so no task instance is run twice.
+                ArrayList firstPass = new ArrayList<>(a);
+                ArrayList secondPass = new ArrayList<>(a);
+                for (int part = 0; part < a; part++) {
+                    // Both passes work in place on the same pixels array; each part handles one of
+                    // a slices, 1 or 2 selecting the pass.
+                    firstPass.add(new c_2.a(pixels, width, height, (int) blurRadius, a, part, 1));
+                    secondPass.add(new c_2.a(pixels, width, height, (int) blurRadius, a, part, 2));
+                }
 
-        try {
-            // invokeAll blocks until every task finishes, so the second pass starts only after the
-            // first pass has fully written pixels.
-            b.invokeAll(firstPass);
-            b.invokeAll(secondPass);
+                // invokeAll blocks until every task finishes, so the second pass starts only after
+                // the first pass has fully written pixels, and each round starts only after the
+                // previous round is done.
+                b.invokeAll(firstPass);
+                b.invokeAll(secondPass);
+            }
         } catch (InterruptedException e) {
             d = null;
             return d;
